When a relay is busy, the sentence "… is busy. Try again in …" words every wait of a minute or more in whole minutes. A two-hour wait reads "120 minutes" and a wait of a day reads "1440 minutes", which people have to work out for themselves. The very largest unsigned waits also come out wrong: the round-up to minutes overflows, and a practically endless wait is shown as "0 minutes". That contradicts the comment promising such values count as very long waits.

Long waits should be shown in hours or days, rounded up as minutes already are, and no wait should ever read as zero. Waits under an hour, and the rest of the sentence, stay as they are.

The TryLater branch of errorMessage works in three steps. It reads the unsigned seconds value and lifts 0 to 1, since only 0 compares below 1 unsigned. Waits under 60 seconds are worded as "1 second" or "N seconds". Everything else goes through one formula, `Long.divideUnsigned(seconds + 59L, 60L)`, and the result is worded as "1 minute" or "N minutes". The result is put into `relay + " is busy. Try again in " + waitText + "."`.

That gives two problems. The first is readability. With minutes as the largest unit, anything long becomes a large number. A TryLater of 7200 seconds gives a minutes value of (7200 + 59) / 60 = 120, so the user reads "Try again in 120 minutes". A TryLater of 86400 seconds reads "1440 minutes". Nothing in the branch can say hours or days.

The second problem is a real overflow. The comment above the branch says seconds is compared as unsigned, so a value above Long.MAX_VALUE counts as a very long wait. The round-up breaks that promise. `seconds + 59L` is plain long addition and wraps. For the largest unsigned value, which is -1 as a long, the sum is 58. Dividing 58 by 60 unsigned gives 0. That is not 1, so the branch produces the plural form with a count of 0. The longest possible wait is shown as "0 minutes". Any value within 58 of the top of the unsigned range has the same kind of wrap and comes out as 0 minutes.

I want the wording moved out into a small private helper that takes the raw seconds and returns the wait text. The branch then shrinks to the unsigned comment and one return that builds the same sentence as before. Keeping the sentence in errorMessage means the relay name and the fixed parts of the text stay exactly as the callers get them now. Both call sites, in the add-participants job and the create-group job, pass a failure and a relay label and use the returned string as a message. The signature and return type do not change, so they keep compiling and only see different wording for long waits.

For the round-up I do not want to patch the addition with a special case near the top of the range. I want a division that cannot overflow at all. A second private helper divides with `Long.divideUnsigned` and adds one when `Long.remainderUnsigned` is non-zero. The quotient of any unsigned value by 60 or more is far below the point where adding one could wrap, so the result is always correct. This replaces the "add divisor minus one" trick everywhere the helper rounds up.

The unit choice is where I have to be careful. The obvious approach compares the raw seconds against 3600 and 86400. But with rounding up, 3599 seconds would fall in the minute band and round to "60 minutes", which is exactly the kind of text I am removing. So I decide the unit after rounding. First I compute the rounded-up minutes. If that count is under 60, the wait is worded in minutes. Otherwise I compute rounded-up hours from the seconds. If that is under 24, the wait is worded in hours. Otherwise it is worded in rounded-up days. Because each larger unit is rounded up from the original seconds, not from the already rounded smaller unit, rounding never stacks twice. The shown wait is always at least the real one, the same guarantee the minute rounding gives today.

Everything below an hour keeps its current text. Zero still becomes "1 second", and 1 through 59 seconds still use the seconds wording with the singular for exactly 1. Take 61 seconds: the minutes count is 2 both before and after, so it reads "2 minutes". Take 3540 seconds: the minutes count is 59, which is under 60, so it stays "59 minutes".

The band edges change in the intended way. 3541 seconds gives a rounded minute count of 60, so it moves to hours, and hours rounded up from 3541 seconds is 1, giving "1 hour". Today it reads "60 minutes". 3600 seconds also reads "1 hour" instead of "60 minutes". 7200 seconds reads "2 hours" instead of "120 minutes". 86400 seconds gives 24 hours, which is not under 24, so it reads "1 day". The largest unsigned value gives a day count in the hundreds of trillions rather than "0 minutes".

The coarser units round up coarsely. 5400 seconds, an hour and a half, reads "2 hours". 90000 seconds, twenty-five hours, reads "2 days". I accept that. It matches what the branch already does for minutes, where 61 seconds becomes 2 minutes, and the message is an instruction to wait at least that long. Promising less than the real wait would be worse than over-stating it.

For the singular and plural wording I use a third helper that takes a count and a unit word. For a count of exactly 1 it returns "1 " plus the unit. Otherwise it returns `A0.a_2.f(u6.p_2.a(count), " " + unit + "s")`. That is the same pair of calls the current branch makes for seconds and minutes, with the same kind of arguments, so "N seconds" and "N minutes" come out as they do now. Hours and days follow the same shape. The counts are all longs, matching how the current branch passes them.

The unit sizes become named constants next to the helpers, so the divisors in the rounding calls are not bare numbers. The 60 and 24 band limits stay inline next to their comments, because they are bounds on counts, not unit sizes. The comments that sat inside the branch move with the logic into the wait helper and are reworded to describe the new bands. The "Rounded up to whole minutes" note would be false there now. The unsigned comment stays in the branch because it still describes how TryLater's seconds are read.

Nothing else in errorMessage moves. The order of failure checks, the NotReady and GroupLimit texts, and every K2.c_2 throw stay put, and channelItemsFor is untouched. The helpers are private, so no other file gains or loses a name.

A test should pin each band edge and the overflow. Inputs 0 and 1 should give "1 second", 59 should give "59 seconds", 60 should give "1 minute", and 61 should give "2 minutes". Then 3540 should give "59 minutes", and both 3541 and 3600 should give "1 hour". 7200 should give "2 hours", 86399 and 86400 should give "1 day", and 90000 should give "2 days". The largest unsigned value, -1 as a long, must not produce "0 minutes" and must be worded in days. One test should check the whole sentence, so the relay name and the fixed text around the wait are confirmed unchanged.

@@ -65,29 +65,7 @@
         if (groupFailure instanceof TryLater) {
             // seconds is compared as unsigned, so a value above Long.MAX_VALUE counts as a very
             // long wait rather than a negative one.
-            long seconds = ((TryLater) groupFailure).seconds;
-            // Only 0 is below 1 unsigned, so a zero wait is shown as 1 second.
-            if (Long.compareUnsigned(seconds, 1L) < 0) {
-                seconds = 1L;
-            }
-            String waitText;
-            // Waits of 1 to 59 seconds stay in seconds; exactly 1 gets the singular wording.
-            if (Long.compareUnsigned(seconds, 60L) < 0) {
-                if (seconds == 1L) {
-                    waitText = "1 second";
-                } else {
-                    waitText = A0.a_2.f(u6.p_2.a(seconds), " seconds");
-                }
-            } else {
-                // Rounded up to whole minutes
-                long minutes = Long.divideUnsigned(seconds + 59L, 60L);
-                if (minutes == 1L) {
-                    waitText = "1 minute";
-                } else {
-                    waitText = A0.a_2.f(u6.p_2.a(minutes), " minutes");
-                }
-            }
-            return relay + " is busy. Try again in " + waitText + ".";
+            return relay + " is busy. Try again in " + waitText(((TryLater) groupFailure).seconds) + ".";
         }
         // Each RelayGroupLimit value has its own sentence. A limit other than SIZE, PER_MEMBER or
         // PER_RELAY throws K2.c_2.
@@ -112,6 +90,54 @@
             throw new K2.c_2(0);
         }
         return relay.concat(" didn't let you change this group.");
+    }
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
+     * Words a wait given as an unsigned number of seconds. Waits under a minute stay in seconds;
+     * longer waits are rounded up and shown in minutes, hours or days.
+     */
+    private static String waitText(long seconds) {
+        // Only 0 is below 1 unsigned, so a zero wait is shown as 1 second.
+        if (Long.compareUnsigned(seconds, 1L) < 0) {
+            seconds = 1L;
+        }
+        // Waits of 1 to 59 seconds stay in seconds; exactly 1 gets the singular wording.
+        if (Long.compareUnsigned(seconds, SECONDS_PER_MINUTE) < 0) {
+            return countText(seconds, "second");
+        }
+        // Longer waits are rounded up from the seconds into each unit in turn, and the first
+        // rounded count that stays under the next unit wins: under 60 minutes is shown in
+        // minutes, under 24 hours in hours, anything longer in days.
+        long minutes = divideRoundingUp(seconds, SECONDS_PER_MINUTE);
+        if (Long.compareUnsigned(minutes, 60L) < 0) {
+            return countText(minutes, "minute");
+        }
+        long hours = divideRoundingUp(seconds, SECONDS_PER_HOUR);
+        if (Long.compareUnsigned(hours, 24L) < 0) {
+            return countText(hours, "hour");
+        }
+        return countText(divideRoundingUp(seconds, SECONDS_PER_DAY), "day");
+    }
+
+    /** A count of 1 gets the singular unit; any other count gets the unit with an s. */
+    private static String countText(long count, String unit) {
+        if (count == 1L) {
+            return "1 " + unit;
+        }
+        return A0.a_2.f(u6.p_2.a(count), " " + unit + "s");
+    }
+
+    /**
+     * Divides unsigned and rounds up. Adding the remainder check after dividing keeps the largest
+     * unsigned values from wrapping, as adding divisor - 1 before dividing would.
+     */
+    private static long divideRoundingUp(long dividend, long divisor) {
+        long quotient = Long.divideUnsigned(dividend, divisor);
+        return Long.remainderUnsigned(dividend, divisor) == 0L ? quotient : quotient + 1L;
     }
 
     /**
